The bridge tests claim that every KPUApp method behaves the same whether the page passes one "#*"-joined string or separate arguments. Only webView, appStart and calendarOpener are actually checked both ways. webCard, alarmSoundSet, deviceChromeOpener and goGsuite are only called with the joined form, so a mismatch in their separate-argument handling would go unnoticed.

The suite should exercise every multi-field bridge in both forms. Where current checks stop short, they should be tightened too:
- nothing should be started when Chrome is missing;
- a brightness set before the card opens should be restored;
- doo should really show the second sub-screen.

The header comment promises that bridge methods can be driven either with one string whose fields are joined by "#*" or with separate arguments, and that the tests show both forms behave alike. Checking each test against that promise, only three bridges are really covered both ways. webView is called with "공지사항#*https://portal.example/notice.do" and later with "학사" and the URL as two arguments. appStart mixes the joined form with ("kr.example.none", "") and a two-argument call that carries a URL. calendarOpener runs both forms and checks both resulting intents in one loop. The other multi-field bridges, webCard, alarmSoundSet, deviceChromeOpener and goGsuite, appear only in the joined form. So the sentence in the header is broader than what the tests establish.

That gap matters because the two forms almost certainly take different paths somewhere. Either Launcher.callBridge joins separate arguments before dispatch, or MainActivity exposes overloads that split differently. In both cases a field that is dropped, swapped or left untrimmed in one path would pass every current test. goGsuite is the clearest risk: it carries five fields, and the order of key, userclass, service and account decides which header gets which value.

The plan is to give each of those four bridges a separate-argument test that mirrors its joined-form test. While doing so, I will tighten a few nearby checks where the existing assertions stop short of what their own comments state. I am keeping the new cases as separate test methods rather than folding them into the existing ones. Each test gets a freshly launched activity and an empty intent queue, so a new method starts clean without closing screens or draining intents left by the joined-form half.

For webCard, the separate call is ("학생증", "https://portal.example/card.do"). I expect the same title, the same visible card layout, the same loaded URL and brightness forced to 1.0.

This is also the place to sharpen the brightness restore. The existing test reads `before` from a fresh window and compares against it after closing. On a fresh activity that value is probably the platform's "no override" value. An implementation that resets brightness to the default on close, rather than restoring what was there, would therefore pass. The new test first sets the window's LayoutParams.screenBrightness to 0.3f and then opens the card; closing must bring back exactly 0.3f. Opening still has to show 1.0f, so the test cannot pass by never touching brightness. This needs an import of android.view.WindowManager.

For alarmSoundSet, the joined form in use is "Y#*", which the doc describes as leaving an empty second field. The faithful separate equivalent is therefore ("Y", "") followed by ("N", ""). After the first call, the "save" preferences must hold "Y" under "sound" and isSoundEnabled must report true. After the second call, the stored value must be "N" and isSoundEnabled false. I am also adding the missing "N" preference check to the joined-form test. Today it only checks isSoundEnabled after "N#*", which would also be satisfied if the key were removed rather than rewritten. The stored format is exactly "Y" or "N", per the doc comment, so pinning "N" is not a new requirement.

For deviceChromeOpener, the joined call is "https://lms.example/#*noChrome". The separate call becomes ("https://lms.example/", "noChrome"). Without Chrome, the page must receive "javascript:noChrome();". The comment says it does this "instead of opening anything", but no test asserts that nothing was started. I am adding assertNull(started()) to the existing test and using the same check in the new one. With Chrome installed, the intent must target the package "com.android.chrome" with the URL as data. A trailing assertNull(started()) confirms exactly one start.

Installing Chrome is currently six inline lines building a PackageInfo with enabled ApplicationInfo. The new deviceChromeOpener test needs the same setup, so I am moving it into a private installChrome helper next to install. The existing test then calls the helper, keeping its comment about why an enabled package record is enough. This is a pure move: the PackageInfo fields stay identical, so the existing "javascript:onChrome(\"1\");" expectation still holds.

goGsuite needs the largest rework. Its test builds an HttpServer inline with two contexts. /sso records the four headers joined by "|" into headers[0] and answers 200 with "https://mail.example/login?t=abc". /down answers 500 with no body. Copying that block into a second test would double a fiddly fixture, so I am lifting it into a static startSso(String[] headers) helper. The helper returns the started server and declares IOException, which HttpServer.create throws, so java.io.IOException must be imported. The port-0 comment and the 500/-1 comment move with the code, so neither becomes stale. Both tests then keep their own try/finally with sso.stop(0).

Here is what the two goGsuite forms give. In the joined form the bridge receives url + "/sso#*K1#*student#*gmail#*s2026". In the separate form it receives url + "/sso", "K1", "student", "gmail", "s2026". Both must produce headers[0] equal to "K1|student|gmail|s2026" and one Chrome intent whose data is the response body. If the separate path shifted fields by one, headers[0] would come out differently, for example with "student" in the key slot, and the assertion would catch it. The /down call in separate form must still start nothing. The new test also asserts that no second intent follows the successful call.

For webView, the separate-argument call currently only checks the loaded URL. I am adding checks that titleText reads "학사" and subLayout is VISIBLE right after that call. The title is a field that a mis-split would lose first, and the joined-form half already asserts both.

doo is the one test without a doc comment. Its name says it loads the download in the second sub-screen, yet it only checks the tail of subWebView's URL. The link-routing test shows that opening the second sub-screen makes subLayout2 visible. I am adding that visibility assertion and a short doc comment saying the argument is ignored and the screen must be shown. doo takes one argument, so there is no separate form to test.

Finally, the header comment must match the new coverage. It will say that every bridge method taking more than one field is exercised in both forms, which is what now lets the tests claim the forms behave alike.

Nothing here loosens an existing assertion or changes a fixture's values. Every existing expectation keeps its literal value, and the helpers reproduce the inline setup exactly. The only new dependencies are WindowManager and IOException from the standard platform and JDK, both imported explicitly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's link routing and its KPUApp JavaScript bridge, each run
  * against a freshly launched activity. Bridge methods are invoked through Launcher.callBridge,
- * either with one string whose fields are joined by "#*" or with separate arguments, and the tests
- * show both forms behave alike. Effects are checked through view visibility, the URL a WebView
+ * either with one string whose fields are joined by "#*" or with separate arguments. Every bridge
+ * method that takes more than one field is exercised in both forms, so the tests show the forms
+ * behave alike. Effects are checked through view visibility, the URL a WebView
  * last loaded, toasts, and the intents the activity started, which started() pops one at a time.
  */
 package com.kt.android.PolytechnicUniversity;
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -69,6 +72,19 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /**
+     * Installs an enabled package record for Chrome, which is all the bridge's Chrome checks look
+     * for; tests that expect Chrome to be used call this first.
+     */
+    private void installChrome() {
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = "com.android.chrome";
+        chrome.applicationInfo = new android.content.pm.ApplicationInfo();
+        chrome.applicationInfo.packageName = chrome.packageName;
+        chrome.applicationInfo.enabled = true;
+        shadowOf(a.getPackageManager()).installPackage(chrome);
     }
 
     /**
@@ -169,6 +185,8 @@
 
         // Title and URL given as two separate arguments give the same result as the "#*" form.
         Launcher.callBridge(a.mainWebView, "webView", "학사", "https://portal.example/haksa.do");
+        assertEquals("학사", a.titleText.getText().toString());
+        assertEquals(View.VISIBLE, a.subLayout.getVisibility());
         assertEquals("https://portal.example/haksa.do", Launcher.urlOf(a.subView));
         a.subView.loadUrl("about:blank");
         // Reporting about:blank as a visited URL is enough to close the sub-screen.
@@ -201,6 +219,27 @@
     }
 
     /**
+     * Title and URL given as separate arguments open the same card screen as the "#*" form. A
+     * brightness set before opening, rather than the window default, is what closing brings back.
+     */
+    @Test
+    public void cardScreenFromSeparateArgumentsRestoresAnEarlierBrightness() {
+        WindowManager.LayoutParams params = a.getWindow().getAttributes();
+        params.screenBrightness = 0.3f;
+        a.getWindow().setAttributes(params);
+
+        Launcher.callBridge(a.mainWebView, "webCard", "학생증", "https://portal.example/card.do");
+        assertEquals("학생증", a.cardTitle.getText().toString());
+        assertEquals(View.VISIBLE, a.cardLayout.getVisibility());
+        assertEquals("https://portal.example/card.do", Launcher.urlOf(a.cardWebView));
+        assertEquals(1.0f, a.getWindow().getAttributes().screenBrightness, 0f);
+
+        a.cardExitButton.performClick();
+        assertEquals(View.INVISIBLE, a.cardLayout.getVisibility());
+        assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /**
      * The alarm sound choice is written to the "save" preferences under "sound" as "Y" or "N", and
      * isSoundEnabled reads it back statically. It reports false before anything is stored, and the
      * trailing "#*" leaves an empty second field that causes no failure.
@@ -212,6 +251,21 @@
         assertEquals("Y", a.getSharedPreferences("save", 0).getString("sound", null));
         assertTrue(MainActivity.isSoundEnabled());
         Launcher.callBridge(a.mainWebView, "alarmSoundSet", "N#*");
+        assertEquals("N", a.getSharedPreferences("save", 0).getString("sound", null));
+        assertFalse(MainActivity.isSoundEnabled());
+    }
+
+    /**
+     * The choice and an empty second field given as separate arguments store the same "Y" and "N"
+     * values as the "#*" form.
+     */
+    @Test
+    public void alarmSoundAcceptsSeparateArguments() {
+        Launcher.callBridge(a.mainWebView, "alarmSoundSet", "Y", "");
+        assertEquals("Y", a.getSharedPreferences("save", 0).getString("sound", null));
+        assertTrue(MainActivity.isSoundEnabled());
+        Launcher.callBridge(a.mainWebView, "alarmSoundSet", "N", "");
+        assertEquals("N", a.getSharedPreferences("save", 0).getString("sound", null));
         assertFalse(MainActivity.isSoundEnabled());
     }
 
@@ -259,15 +313,11 @@
         // argument instead of opening anything.
         Launcher.callBridge(a.mainWebView, "deviceChromeOpener", "https://lms.example/#*noChrome");
         assertEquals("javascript:noChrome();", Launcher.urlOf(a.mainWebView));
+        assertNull(started());
 
         // An installed package record with enabled application info is enough for the check to
         // report Chrome.
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        chrome.applicationInfo = new android.content.pm.ApplicationInfo();
-        chrome.applicationInfo.packageName = chrome.packageName;
-        chrome.applicationInfo.enabled = true;
-        shadowOf(a.getPackageManager()).installPackage(chrome);
+        installChrome();
         Launcher.callBridge(a.mainWebView, "isChromeSetup", "onChrome");
         assertEquals("javascript:onChrome(\"1\");", Launcher.urlOf(a.mainWebView));
         Launcher.callBridge(a.mainWebView, "deviceChromeOpener", "https://lms.example/#*noChrome");
@@ -276,6 +326,24 @@
         Intent opened = started();
         assertEquals("com.android.chrome", opened.getPackage());
         assertEquals("https://lms.example/", opened.getDataString());
+    }
+
+    /**
+     * deviceChromeOpener given the URL and the callback as separate arguments behaves as the "#*"
+     * form: without Chrome it only calls the callback, and with Chrome it opens the URL there.
+     */
+    @Test
+    public void deviceChromeOpenerAcceptsSeparateArguments() {
+        Launcher.callBridge(a.mainWebView, "deviceChromeOpener", "https://lms.example/", "noChrome");
+        assertEquals("javascript:noChrome();", Launcher.urlOf(a.mainWebView));
+        assertNull(started());
+
+        installChrome();
+        Launcher.callBridge(a.mainWebView, "deviceChromeOpener", "https://lms.example/", "noChrome");
+        Intent opened = started();
+        assertEquals("com.android.chrome", opened.getPackage());
+        assertEquals("https://lms.example/", opened.getDataString());
+        assertNull(started());
     }
 
     /**
@@ -315,6 +383,29 @@
     @Test
     public void goGsuiteSendsTheHeadersAndOpensTheAnswerInChrome() throws Exception {
         String[] headers = new String[1];
+        HttpServer sso = startSso(headers);
+        try {
+            String url = "http://127.0.0.1:" + sso.getAddress().getPort();
+            // The assertions follow the call directly, so the request must have completed by the
+            // time callBridge returns.
+            Launcher.callBridge(a.mainWebView, "goGsuite", url + "/sso#*K1#*student#*gmail#*s2026");
+            assertEquals("K1|student|gmail|s2026", headers[0]);
+            Intent opened = started();
+            assertEquals("com.android.chrome", opened.getPackage());
+            assertEquals("https://mail.example/login?t=abc", opened.getDataString());
+
+            Launcher.callBridge(a.mainWebView, "goGsuite", url + "/down#*K1#*student#*gmail#*s2026");
+            assertNull(started());
+        } finally {
+            sso.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server whose /sso path records the four request headers in headers[0],
+     * joined by "|", and answers 200 with a login URL, while /down answers 500 with no body.
+     */
+    private static HttpServer startSso(String[] headers) throws IOException {
         // Port 0 lets the system choose a free local port, read back later with getAddress.
         HttpServer sso = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sso.createContext("/sso", exchange -> {
@@ -331,28 +422,43 @@
             exchange.close();
         });
         sso.start();
+        return sso;
+    }
+
+    /**
+     * goGsuite given its five fields as separate arguments sends the same headers in the same
+     * order and opens the same answer as the "#*" form, and a failing status still starts nothing.
+     */
+    @Test
+    public void goGsuiteAcceptsSeparateArguments() throws Exception {
+        String[] headers = new String[1];
+        HttpServer sso = startSso(headers);
         try {
             String url = "http://127.0.0.1:" + sso.getAddress().getPort();
-            // The assertions follow the call directly, so the request must have completed by the
-            // time callBridge returns.
-            Launcher.callBridge(a.mainWebView, "goGsuite", url + "/sso#*K1#*student#*gmail#*s2026");
+            Launcher.callBridge(a.mainWebView, "goGsuite", url + "/sso", "K1", "student", "gmail", "s2026");
             assertEquals("K1|student|gmail|s2026", headers[0]);
             Intent opened = started();
             assertEquals("com.android.chrome", opened.getPackage());
             assertEquals("https://mail.example/login?t=abc", opened.getDataString());
-
-            Launcher.callBridge(a.mainWebView, "goGsuite", url + "/down#*K1#*student#*gmail#*s2026");
+            assertNull(started());
+
+            Launcher.callBridge(a.mainWebView, "goGsuite", url + "/down", "K1", "student", "gmail", "s2026");
             assertNull(started());
         } finally {
             sso.stop(0);
         }
     }
 
+    /**
+     * doo ignores its argument and loads one fixed download into the second sub-screen, which it
+     * shows.
+     */
     @Test
     public void dooLoadsTheFixedDownloadInTheSecondSubScreen() {
         Launcher.callBridge(a.mainWebView, "doo", "x");
         // The argument "x" plays no part in the URL checked, and only the end of the URL is
         // compared, so the host may vary.
         assertTrue(Launcher.urlOf(a.subWebView).endsWith("/com/FileCtr/fileDefaultDownload.do?attachNo=9b774fdf81a349da9a53ce38debbac08&seq=1&menuId=M000207"));
+        assertEquals(View.VISIBLE, a.subLayout2.getVisibility());
     }
 }
